The activity list and the topic list can only be requested with the page number as text. Screens count pages as integers, so each caller has to turn the number into a string first, and the existing activity list caller does exactly that. The other paged requests in this class already take a plain integer, so these two are easy to get wrong. Please let both lists be requested with an integer page as well. Callers that pass text must keep compiling and working unchanged, and the same page must produce the same request either way.

Both getActivityList and getTopicList declare their page parameter as a String. A page number is something a screen counts, increments after a load and resets on a refresh, so the caller almost always holds it as an int. The signature pushes the conversion out to the caller, although the class comment says that numbers and flags are turned into text by this class before they are posted. For these two lists that promise does not hold, because the number has to be text before it arrives.

The cost shows up in the program. HttpRequest calls getActivityList with String.valueOf(page), so it holds a number and converts it only to satisfy the signature. Other paged requests, such as the ones for team members and record changes, are handed page directly by their screens, where it is probably an int. Someone who has just written one of those calls and then writes a topic list call meets a compile error for no reason that matters to them.

The simplest idea would be to change the parameter type from String to int. I reject that, because the call in HttpRequest passes a String and would stop compiling. It would also take away the ability to pass any text a caller might already have. The string signatures therefore stay exactly as they are, and an int form sits beside each one under the same name. Keeping the name matters, since the two forms mean the same thing and a second name would suggest a different request.

The next question is whether the int form builds its own parameter map or hands over to the string form. Building its own would repeat the request keys, the address and, for the activity list, the apiVersion of "8". The comment above that line warns that each version value belongs with its endpoint, so a second copy would be one more thing to keep in step. If the list endpoint moved to another version and only one copy followed, the two forms would quietly ask for different responses. Handing over leaves one place that knows how the request looks.

So each int form is a single call with String.valueOf(page) in the page position. Taking page 2 with keyword "run" and some keyList, a caller today has to write getActivityList("run", keyList, "2", callback), and passing 2 without quotes does not compile. With the int form, the unquoted 2 becomes "2" and reaches the same method, which puts "2" under page, the same keyList under keyList and "8" under apiVersion. The outcome is the same map as for the text call.

The topic list works the same way with fewer fields. getTopicList("run", 3, callback) is a compile error now, and afterwards it becomes getTopicList("run", "3", callback). The comment in the string form says that it sends only keyword and page and no apiVersion, and since the int form adds nothing of its own, that stays true for both.

Overload resolution deserves a check, because two methods now share a name and a parameter count. They differ only in String against int at the page position. No String converts to int and no int converts to String in a method call, so no argument fits both. A literal null for page still picks the string form, as null cannot be an int. An Integer variable is unboxed and picks the int form, so a null Integer would fail at that point with a NullPointerException, which is ordinary Java behaviour and not something today's callers can run into.

I do not add any range check on the number. The string form says openly that keyword, keyList and page are not checked and go into the map as given, and an int form that refused zero or negative pages would disagree with it for the same page. Zero therefore goes out as "0" and -1 as "-1", just as if the caller had passed that text. Whether the server counts from zero or one still has to be checked there, and I have no grounds here to pick a lower bound. The keyword also passes through untouched, so a caller that wants an empty string in place of null still does that itself, as HttpRequest does.

A few comments need care. The class comment says each method copies its arguments into a string map, which is no longer true of methods that only hand over, so it has to name that exception. The parameter notes on the two string forms should say that their page is text, so a reader can tell the two apart. The remark about unchecked values should also mention that calls from the int form arrive there.

A test should capture the parameters given to post and compare the two forms of each list for the same page, for instance 2 and "2", expecting equal maps and the same address. It should include 0 to pin down that nothing is clamped. For the activity list it should also assert that apiVersion is "8" from both forms. Compiling the existing HttpRequest call unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * almost always from a string resource, and hands both to the inherited post with the caller's
  * HttpCallBack.mCallback. Numbers and flags are turned into text first, and some requests add a
  * fixed apiVersion. Nothing is returned, so results arrive only through the callback, and the
- * class declares no fields to share between calls.
+ * class declares no fields to share between calls. The activity list and the topic list accept
+ * the page as text or as an int; their int forms build no map of their own, they turn the page
+ * into text and hand over to the text form, so both forms send the same request.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.newversion.manager;
 
@@ -22,7 +24,7 @@
      * 获取类型的活动列表
      * @param keyword 筛选关键字
      * @param keyList 筛选列表
-     * @param page 页码
+     * @param page 页码(文本)
      * */
     public static void getActivityList(String keyword, String keyList
             , String page, HttpCallBack httpCallBack) {
@@ -34,7 +36,8 @@
         // endpoint when editing.
         params.put("apiVersion","8");
         // keyword, keyList and page are not checked here; whatever the caller passes is put into
-        // the map as is.
+        // the map as is. Calls made with an int page arrive here too, with the page already
+        // turned into text.
         params.put("keyList",keyList);
         params.put("page",page);
         // httpCallBack.mCallback is read after the map is built and before post runs, so a null
@@ -45,9 +48,24 @@
     }
 
     /*
+    * 获取类型的活动列表(整数页码)
+    * @param keyword 筛选关键字
+    * @param keyList 筛选列表
+    * @param page 页码(整数)
+    * */
+    public static void getActivityList(String keyword, String keyList
+            , int page, HttpCallBack httpCallBack) {
+        // Hands over to the text form, which alone knows the request keys, the apiVersion and the
+        // address, so a version change there applies to both forms.
+        // Page 2 goes out as "2"; a zero or negative page is not rejected here, just as the text
+        // form does not check its page.
+        getActivityList(keyword, keyList, String.valueOf(page), httpCallBack);
+    }
+
+    /*
     * 获取话题列表
     * @param keyword 筛选key
-    * @param page 页码
+    * @param page 页码(文本)
     * */
     public static void getTopicList(String keyword,String page,HttpCallBack httpCallBack){
         // Same pattern as getActivityList, but with only keyword and page and no apiVersion.
@@ -55,6 +73,17 @@
         params.put("keyword",keyword);
         params.put("page",page);
         post(getHostUrl(R.string.host_activity_topics),params,httpCallBack.mCallback);
+    }
+
+    /*
+     * 获取话题列表(整数页码)
+     * @param keyword 筛选key
+     * @param page 页码(整数)
+     * */
+    public static void getTopicList(String keyword,int page,HttpCallBack httpCallBack){
+        // Same hand-over as the int form of getActivityList: only the page is converted, and
+        // keyword is passed on untouched.
+        getTopicList(keyword,String.valueOf(page),httpCallBack);
     }
 
     /*
